The add-members screen takes the typed text literally when it validates an email address. A trailing space, which keyboard suggestions and pasted text often bring along, stays part of the address, so a good address is probably refused as invalid or else stored with the space. The duplicate check also compares exactly, so the same address in different letter case is accepted a second time. Whitespace around an entry should be ignored, and an address already in the list should be refused as a duplicate whatever its letter case. Accepted addresses should otherwise keep the spelling the user typed.

The fault sits in submitEmail. It receives the text of the field and uses that string unchanged for the blank check, for isValidEmail, for the contains lookup and for the append to selectedMembers. Nothing between the field and the list separates the address from the characters that happen to surround it, and nothing treats two spellings of one address as equal.

Whitespace is the more common of the two problems. Take a well-formed lower-case address of 15 characters and call it A. When the user picks A from a keyboard suggestion, the field often holds A plus a space, which is 16 characters. Under the present lines isBlank is false, and isValidEmail then sees the 16-character string. I have not checked that function, but it probably rejects the space, so the user gets EMAIL_INVALID for an address that looks correct on screen. If it tolerates the space, the outcome is worse: contains compares the 16-character string with A, finds no match, and the list gains an entry with a space at its end.

Letter case is the second problem. Suppose A is already in the list and the user types it again with a capital first letter. The present contains call uses string equality, so it returns false, error is null and the list holds two entries for what is almost certainly one mailbox. Whatever consumes the list later probably treats them as two people, although that still has to be checked.

I trim once, at the top of submitEmail, and let everything after that work on the trimmed value. With the first example, the 16-character text becomes the 15-character A, passes the same checks as A typed cleanly, and A is what gets appended. With the second example, the lookup ignores case, so the result is DUPLICATE_EMAIL and the list keeps its single entry in the spelling that was accepted first.

Filtering whitespace in the field while the user types would be another option. I reject it because it changes the text under the cursor and interferes with the keyboard's own suggestions, while the only moment that matters is submission. Trimming in the two callers, the add button and the Done key, would put one rule in two places. submitEmail is the path they already share, so the rule belongs there.

For case I also considered lower-casing each address before it is stored. That would make contains work unchanged, but the user would see a different spelling from the one typed, and the stored value would change for every address with a capital in it. Comparing with ignoreCase leaves the stored text alone. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice do not create two mailboxes that differ only in case, so refusing the second spelling is the more useful behaviour.

The three checks move into a small top-level function, findEmailError, which takes the trimmed address and the current members and returns an EmailError or null. The order stays as it is: blank first, then format, then duplicate. I keep isBlank there instead of switching to isEmpty, so the function gives EMAIL_EMPTY for three spaces even when a caller passes them untrimmed. Making it internal lets a test exercise the rules without composing the screen.

I read selectedMembers once into a local members value and use it both for the check and for the append. The duplicate decision and the new list then rest on the same contents, and a null list becomes an empty one in a single place. The new list is still delivered with postValue, and EMAIL_ADDRESS_ADDED is still logged right after it. Rejections still go through trackEnum, but a capitalised repeat now counts there as DUPLICATE_EMAIL where it used to count as an added address.

A few edges deserve a thought. trim only removes whitespace at the two ends, so a space in the middle of the text still reaches isValidEmail exactly as before. A line break at the end of pasted text goes away like a space does. An entry made only of whitespace becomes empty and still yields EMAIL_EMPTY. Since only the local email value is trimmed, a rejected entry is not rewritten in the field. The comments that describe exact equality and the rows of the list have to follow the new behaviour.

Tests on findEmailError should pin down that a blank string gives EMAIL_EMPTY, that a malformed one gives EMAIL_INVALID, that a listed address gives DUPLICATE_EMAIL in the same case and in another case, and that a new valid address gives null. A test of the screen should submit an address with a space on each side, expect the bare address in selectedMembers with its capitals intact, and then submit it again in another case and expect the list to stay at one entry.

@@ -2,7 +2,8 @@
  * Renders the screen where email addresses are typed and collected into a member list. The field
  * text lives in local Compose state, while the member list and the current EmailError live in view
  * model LiveData observed here. The add button and the keyboard's Done key share one validation
- * path. A failure posted to uiState drives a snackbar that clears uiState when it ends, and Next
+ * path, which drops whitespace around the typed address and ignores letter case when it looks for
+ * duplicates. A failure posted to uiState drives a snackbar that clears uiState when it ends, and Next
  * is enabled only while the list is non-empty.
  */
 package app.groups.addmembers
@@ -50,6 +51,19 @@
 import app.rewards.ui.SnackbarHost
 import com.allatia.horizon.R
 
+// Returns the reason why a trimmed address cannot join the members, or null when it can. Checks run
+// in order and the first failure wins: a blank entry gives EMAIL_EMPTY before the format check runs.
+// The duplicate check ignores letter case, so a listed address typed again with different capitals
+// gives DUPLICATE_EMAIL.
+internal fun findEmailError(email: String, members: List<String>): EmailError? {
+    return when {
+        email.isBlank() -> EmailError.EMAIL_EMPTY
+        !email.isValidEmail() -> EmailError.EMAIL_INVALID
+        members.any { it.equals(email, ignoreCase = true) } -> EmailError.DUPLICATE_EMAIL
+        else -> null
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun GroupAddMembersScreen(viewModel: AddGroupMembersViewModel, onEvent: (AddMembersEvent) -> Unit) {
@@ -94,18 +108,15 @@
     }
 
     // Validates the typed address and adds it to the list; the field is cleared only on success.
-    fun submitEmail(email: String) {
+    fun submitEmail(typedText: String) {
         keyboardController?.hide()
 
-        // Checks run in order and the first failure wins: a blank entry such as three spaces gives
-        // EMAIL_EMPTY before the format check runs, and a well-formed address already in the list
-        // gives DUPLICATE_EMAIL by exact string equality.
-        val error = when {
-            email.isBlank() -> EmailError.EMAIL_EMPTY
-            !email.isValidEmail() -> EmailError.EMAIL_INVALID
-            viewModel.selectedMembers.value?.contains(email) == true -> EmailError.DUPLICATE_EMAIL
-            else -> null
-        }
+        // Keyboard suggestions and pasted text often bring a space or a line break along; neither
+        // is part of the address. Only this copy is trimmed, not the text in the field.
+        val email = typedText.trim()
+        // The duplicate check and the append below both work on this one list.
+        val members = viewModel.selectedMembers.value.orEmpty()
+        val error = findEmailError(email, members)
         if (error != null) {
             // Each rejected submission is tracked with its EmailError, repeats included.
             viewModel.trackEnum(error)
@@ -117,7 +128,8 @@
             shouldClearText = false
 
         } else {
-            viewModel.selectedMembers.postValue(viewModel.selectedMembers.value.orEmpty() + email)
+            // The trimmed address is stored in the letter case the user typed.
+            viewModel.selectedMembers.postValue(members + email)
             viewModel.logEvent(AddMembersEventType.EMAIL_ADDRESS_ADDED, null)
 
         }
@@ -191,7 +203,8 @@
                     Spacer(modifier = Modifier.padding(vertical = 24.dp))
 
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                        // One plain text row per accepted address, in insertion order, 18dp apart.
+                        // One plain text row per accepted address, without surrounding whitespace
+                        // but in the letter case it was typed in, in insertion order, 18dp apart.
                         items(selectedMembers) { email ->
                             Text(text = email)
                         }
